The arrow button fails silently when its setup is wrong. An unrecognised direction paints an odd triangle with no trace of why. If the look and feel lacks the arrow gradient colours, painting crashes with a bare NullPointerException that does not say which key is missing. Both should leave a diagnostic.

In `paint`, the switch on `direction` only handles NORTH, EAST, SOUTH and WEST. Any other value falls through with no default branch. The gradient points stay at zero, as the existing comment says, and `A03GraphicsUtil.paintTriangle` is still called with the odd direction. Right after that, the two colours come from `UIManager.getColor("Arrow.gradientDk")` and `"Arrow.gradientHl"`. If either key is absent, for example because the button is used under a look and feel that never defines them, `color1.brighter()` or `color2.brighter()` throws when the parent is enabled. Otherwise `GradientPaint` gets a null colour. In both cases the stack trace says nothing about the missing key.

I want diagnostics only, not new behaviour. Falling back to a default colour or clamping the direction would change what callers get today, and the combo box and the example code rely on the current output. So I add a `default` case that logs at FINE and then breaks, which keeps the zero gradient and the same triangle call. I also add a WARNING that names both keys and their looked-up values when either is null. The warning comes before the same failure that happens now, so the crash stays, but the log now explains it. I use `java.util.logging`, because it is in the standard library and the file has no logging yet. A static logger field would need a third place in the class for little gain. `Logger.getLogger` returns the cached instance, so calling it where needed costs nothing.

The log level matters because `paint` runs on every repaint. An unsupported direction stays unsupported for the button's whole life, so logging it at WARNING would flood the log. FINE keeps it available without noise. The missing-colour warning is followed by the existing exception, so it repeats only as often as the paint fails today.

Examples: with `new A03ArrowButton(0)` at 16x16, today nothing is logged and the gradient runs from (0,0) to (0,0). After the change the result is the same, plus one FINE record saying direction 0 is unsupported. With `Arrow.gradientDk` unset and an enabled parent, today there is a bare NPE from `brighter()`. After the change a WARNING shows `Arrow.gradientDk=null` just before that same NPE. A test can capture the logger's records and check the FINE message for an unknown direction.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.UIManager;
@@ -144,10 +146,21 @@
                 x2 = x + size / 4;
                 y2 = y + size * 4 / 5;
                 break;
+            default:
+                // Logged at FINE because paint runs on every repaint and the direction never
+                // changes by itself.
+                Logger.getLogger(A03ArrowButton.class.getName()).log(Level.FINE,
+                        "Unsupported arrow direction {0}; gradient points left at zero", direction);
+                break;
         }
 
         Color color1 = UIManager.getColor("Arrow.gradientDk");
         Color color2 = UIManager.getColor("Arrow.gradientHl");
+        if (color1 == null || color2 == null) {
+            Logger.getLogger(A03ArrowButton.class.getName()).log(Level.WARNING,
+                    "Missing UIManager colour for arrow button: Arrow.gradientDk={0}, Arrow.gradientHl={1}",
+                    new Object[] { color1, color2 });
+        }
         
         // Brightness follows the parent's enabled state, not the button's own, so the arrow
         // darkens when its container is disabled.
